When a type or subtype does not list the owner field, the domain map has no entry for it at all. A caller reading the map cannot tell a known subtype that says nothing about the field from a code the table does not define. We want a way to ask the builder for a map that covers every type or subtype of the table, with the fallback domain standing in wherever the field is not listed. It must be opt-in: anyone who does not ask for it should get exactly the map they get today.

The map is filled only from matches. In both addTypeDomains and addSubtypeDomains the sole call that stores anything is the result.put inside the matchesKey condition, so a type whose domain entries never name the owner field finishes its loop without leaving a trace. Nothing after the loop makes up for that, and the method simply ends.

That silence loses information. Take a table with subtypes 1 and 3, an owner field STATUS, and a fallback domain called F. Subtype 1 lists STATUS with its own coded values, D1, and subtype 3 lists only other fields. The present lines give a map with the single key "1". Looking up "3" gives null, and so does looking up "99", a code the table does not define. The builder knew the difference while it was reading the table, but the result no longer carries it.

The builder already holds what is needed to answer better, because fallbackDomain is one of its fields. From its name and use, it is probably the domain the field has when no subtype says otherwise, which is the sensible reading for a subtype that does not mention the field. So I want an option that puts the fallback under the key of every type or subtype the loop leaves without an entry. With it on, the example gives "1" mapped to D1 and "3" mapped to F, and "99" stays absent. With it off, the map still has only "1".

It has to be an option and not the new normal. SubtypeDomain builds its domainsBySubtype map through this builder, chaining setRegistry and setOwner, and its reading code may well treat a missing key in its own way; that still has to be checked before anyone turns this on there. A boolean field that starts out false leaves that chain with the same entries as before. The setter, setCoverUnlisted, returns the builder and is package-private, so it slots into the same style of chaining.

I considered leaving this to callers: they could look up a code, get null and use their own default. That covers the value but not the distinction, since the caller would hand the default to code 99 as well unless it went back to the table and checked the codes itself. The builder visits each type and subtype once anyway, so this is the cheap place to record that one was seen. A separate setter for a second domain, used only for unlisted types, would be more flexible, but I see no need for two defaults for one field.

The filling belongs right after each loop, once all of a type's entries have been looked at. Both methods need it, and they differ only in the key: type.getId() in one, String.valueOf(subtype.getCode()) in the other. I put the rule in one helper, addUnlisted, which takes the finished key, so the two modes cannot drift apart. Using the same expression for the subtype key as the put above it matters, because subtype 3 must land under "3" in both cases.

The helper must never displace a real entry. For a type that did list the field, the key is already present after the loop, so a containsKey check is enough and no extra flag is needed in the loops. The same check handles a table that repeats an id. If an earlier type with id "A" lists the field and a later one with id "A" does not, the earlier domain stays. In the opposite order the fallback goes in first, and the later type's plain put replaces it. Either way the listed domain wins.

A fallback that was never set is the awkward case. I could skip filling when fallbackDomain is null, but then the key set would stop being complete exactly when a field has no default, and telling a known code from an unknown one is the point. So the helper stores null under the key. A get returns null as it would have anyway, while containsKey now answers true for subtype 3. Anyone iterating over the values with the option on has to expect that, and the comment on the setter says so.

The early return for a null table stays ahead of everything, so the option does not change that case: there are no types to cover and the empty map is the right answer. The class comment describes what the map contains, so it needs a sentence about the option, next to the one about the missing table.

Tests should pin both settings with the same table. With the option off, the example yields only "1"; with it on, it yields "1" with D1 and "3" with the very fallback instance, and "99" is absent. The same pair belongs in TYPE mode, keyed by id. Beyond that I would cover a repeated type id in both orders, and a null fallback where "3" is a key with a null value. A null table with the option on should still give an empty map.

@@ -2,8 +2,10 @@
  * Builds, for one owner field, the map from type id or subtype code to the CodedValueDomain that
  * the type or subtype assigns to that field, reading the Table bean's types or subtypes. Each
  * setter stores its argument and returns the builder for chaining, and build then produces the
- * map, as SubtypeDomain's constructor does. A missing table, or a mode other than TYPE or SUBTYPE,
- * yields an immutable empty map.
+ * map, as SubtypeDomain's constructor does. A type or subtype that does not list the owner field
+ * is left out of the map, unless setCoverUnlisted(true) asks for the fallback domain in its place.
+ * A missing table, or a mode other than TYPE or SUBTYPE, yields an immutable empty map, whatever
+ * that option says.
  */
 package com.tormerel.functions.geoserver.agsrest.domain.impl;
 
@@ -29,6 +31,8 @@
     private CodedValueDomain fallbackDomain;
     private Table table;
     private Kind mode;
+    // When true, types or subtypes that do not list the owner field map to the fallback domain.
+    private boolean coverUnlisted = false;
 
     DomainMapBuilder setRegistry(MapServiceLayer<ServiceVariant> serviceVariant) {
         this.registry = serviceVariant;
@@ -52,6 +56,16 @@
 
     public DomainMapBuilder setMode(Kind mode) {
         this.mode = mode;
+        return this;
+    }
+
+    // Off by default. When on, the built map has a key for every type or subtype of the table, so
+    // a caller can tell one that does not list the owner field from an id or code that the table
+    // does not define. The value for an unlisted one is the fallback domain, which is null if
+    // setFallbackDomain was never called; the key is present even then. A listed entry without
+    // coded values gets the fallback domain whether or not this is set.
+    DomainMapBuilder setCoverUnlisted(boolean coverUnlisted) {
+        this.coverUnlisted = coverUnlisted;
         return this;
     }
 
@@ -98,6 +112,9 @@
                 result.put(type.getId(), toDomain(kv));
             }
         }
+        // Runs after all entries of the type have been read, so a listed domain is already in
+        // place by now.
+        addUnlisted(type.getId(), result);
     }
 
     private void addSubtypeDomains(Type_Subtype subtype, Map<String, CodedValueDomain> result) {
@@ -107,6 +124,21 @@
                 // from a numeric filter value.
                 result.put(String.valueOf(subtype.getCode()), toDomain(kv));
             }
+        }
+        // The key must have the same text form as the one used for listed entries above.
+        addUnlisted(String.valueOf(subtype.getCode()), result);
+    }
+
+    // gives the fallback domain to a type or subtype without an entry for the owner field
+    private void addUnlisted(String key, Map<String, CodedValueDomain> result) {
+        if (!this.coverUnlisted) {
+            return;
+        }
+        // An entry that is already there came from a listed domain, or from an earlier type with
+        // the same id, and is kept. If a later type with the same id does list the field, its own
+        // put replaces the fallback stored here.
+        if (!result.containsKey(key)) {
+            result.put(key, this.fallbackDomain);
         }
     }
 
